The workflow lifecycle template report screens have labels for their fields and buttons (Context, Lifecycle Template, From, To, Generate, Clear), but no text for anything that goes wrong. There is nothing to say that a required field is empty, that a date cannot be read, that the From date is later than the To date, that nothing matched, or that generation failed. Pages that need such feedback must either hard-code English or show nothing. The bundle should provide translatable messages for these input and result situations, with placeholders for the values involved.

The bundle is a WTListResourceBundle whose public constants carry lookup keys and whose @RBEntry annotations carry the English text. The input page is clearly described by it: a title (WORKFLOW_LIFECYCLE_TEMPLATE_REPORT_INPUT_PAGE_TITLE), the Context and Lifecycle Template selectors, the FROM_DATE and TO_DATE fields, an ALL choice, and Generate, Cancel and Clear buttons. On the result side there are column headings and section titles. All of this is static labelling. Nothing in the bundle covers validation or outcome feedback, even though the input page plainly gathers a context, a template and a date range that can be missing or inconsistent.

This gap matters more here than in a plain label bundle because the class exists so the report can be localised. Its header says locale variants such as zh_CN repeat the keys with translated text. Any message a page builds by string concatenation bypasses that completely. Today a lookup for a key such as INVALID_DATE_RANGE finds no entry, so a caller either gets the missing-resource behaviour of the platform or falls back to its own hard-coded English. Neither can be translated.

The feature is therefore a set of message entries grouped beside the labels they relate to. I put the required-field messages right after SEARCH_LIFE_CYCLE_TEMPLATE, the date messages right after TO_DATE, and the result-page messages at the end after the section titles. Anyone maintaining the zh_CN twin can then match the layout by position. I keep the later convention of the file, where the key is an upper-case identifier equal to the constant name rather than the English wording. The early entries that use the wording as key are exactly what the in-file comments warn about, and new entries should not repeat that.

Four of the messages need values from the page. The malformed-date message needs the text the user typed and the expected pattern. The range message needs both dates. The result count and the failure message each need one value. WTListResourceBundle entries are formatted MessageFormat-style, so I use {0} and {1} placeholders. I document each argument with @RBArgComment0 and @RBArgComment1, and the situation with @RBComment, so a translator knows what fills each slot. These annotations live in the same wt.util.resource package the file already imports from, so the only extra code is three imports.

The alternative would be to add only label-like fragments such as "is after" or "lifecycle templates found" and let the page assemble sentences. That would break in translation, because word order differs between English and Chinese. Whole sentences with positional arguments are the reason placeholders exist, so I take that route. I also avoid apostrophes in any entry that has arguments. In MessageFormat a single quote starts a quoted section and would swallow the placeholder. For the malformed-date message I wrap the value in escaped double quotes instead, and those have no special meaning to the formatter.

For the required-field wording, the lifecycle template message tells the user to "choose All" because the ALL entry displays exactly "All". Citing the visible option keeps the two consistent. Context gets its own message so a page that validates both fields can report each separately rather than with one vague sentence.

Worked examples: with arguments "2024-03-01" and "2024-02-01", INVALID_DATE_RANGE has no entry now, so there is no localised text to show. With the new entry it formats to "The From date 2024-03-01 is after the To date 2024-02-01." Likewise INVALID_DATE with "31/02" and "yyyy-MM-dd" becomes "The date "31/02" is not valid. Enter the date as yyyy-MM-dd." RESULT_COUNT with 12 gives "12 lifecycle templates found." NO_RESULTS_FOUND takes no arguments and always reads "No lifecycle templates match the selected criteria."

Nothing existing changes. Every present constant keeps its name, value and text, so current lookups return what they return today. The header comment calls the class a holder of labels, which becomes incomplete, so I widen it to "labels and messages". The zh_CN variant will lack the new keys at first. Through the usual parent-bundle chain, Chinese users probably see the English text for these entries until translations are added. That is no worse than hard-coded English and can be filled in separately. Because these keys do not double as English text, an untranslated entry is still easy to find.

A test should load the bundle through its RBUUID name for the default locale. It should assert that each new key resolves, and that formatting INVALID_DATE_RANGE and INVALID_DATE with two arguments leaves no literal braces in the result. It should also confirm that a few existing keys, such as FROM_DATE and LIFECYCLE_TEMPLATES, still return "From" and "Lifecycle Templates", to show the additions disturbed nothing.

Finally, I keep the comments in the file's style, with a short block before each group explaining its role. I do not claim anything about which page calls which message. That wiring belongs to the report pages, which probably still have to be updated to use these keys.

@@ -1,11 +1,14 @@
 /*
- * Declares the default English labels for the workflow lifecycle template report screens as a
+ * Declares the default English labels and messages for the workflow lifecycle template report screens as a
  * Windchill WTListResourceBundle. Each public constant's value is the lookup key, and its @RBEntry
  * annotation holds the text shown to users. The @RBUUID value links this class to its locale
  * variants, such as the zh_CN class, which repeat the same key values with translated text.
  */
 package com.lorlevik.windchill.workflow.reports;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBArgComment1;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -71,6 +74,18 @@
     public static final String SEARCH_LIFE_CYCLE_TEMPLATE  = "SEARCH_LIFE_CYCLE_TEMPLATE";
     
     /**
+     * Validation messages for the input page. As with the labels above, the key is the constant's
+     * value, not the displayed wording.
+     */
+    @RBEntry("Select a context before generating the report.")
+    @RBComment("Shown when Generate is pressed while the Context field is empty.")
+    public static final String CONTEXT_REQUIRED = "CONTEXT_REQUIRED";
+    
+    @RBEntry("Select a lifecycle template or choose All before generating the report.")
+    @RBComment("Shown when Generate is pressed while the Lifecycle Template field is empty.")
+    public static final String LIFECYCLE_TEMPLATE_REQUIRED = "LIFECYCLE_TEMPLATE_REQUIRED";
+    
+    /**
      * FROM_DATE and TO_DATE display the same text as FROM and TO but are separate keys, so each
      * pair can be translated on its own.
      */
@@ -79,6 +94,21 @@
     
     @RBEntry("To")
     public static final String TO_DATE  = "TO_DATE";
+    
+    /**
+     * Date messages take MessageFormat arguments, so their text must not contain single quotes.
+     */
+    @RBEntry("The date \"{0}\" is not valid. Enter the date as {1}.")
+    @RBComment("Shown when the From or To date cannot be read.")
+    @RBArgComment0("The date text as typed by the user.")
+    @RBArgComment1("The expected date pattern, for example yyyy-MM-dd.")
+    public static final String INVALID_DATE = "INVALID_DATE";
+    
+    @RBEntry("The From date {0} is after the To date {1}.")
+    @RBComment("Shown when the selected date range is reversed.")
+    @RBArgComment0("The From date, formatted for display.")
+    @RBArgComment1("The To date, formatted for display.")
+    public static final String INVALID_DATE_RANGE = "INVALID_DATE_RANGE";
     
     @RBEntry("Object Type")
     public static final String OBJECT_TYPE  = "OBJECT_TYPE";
@@ -101,6 +131,24 @@
     
     @RBEntry("Lifecycle Phases and gates")
     public static final String LIFECYCLE_PHASES_AND_GATES = "Lifecycle Phases and gates";
+    
+    /**
+     * Messages for the result page. The zh_CN bundle needs matching keys for these to be
+     * translated; until then the English text below is shown.
+     */
+    @RBEntry("No lifecycle templates match the selected criteria.")
+    @RBComment("Shown instead of the report table when the search returns nothing.")
+    public static final String NO_RESULTS_FOUND = "NO_RESULTS_FOUND";
+    
+    @RBEntry("{0} lifecycle templates found.")
+    @RBComment("Summary line shown above the report table.")
+    @RBArgComment0("Number of lifecycle templates in the report.")
+    public static final String RESULT_COUNT = "RESULT_COUNT";
+    
+    @RBEntry("The report could not be generated: {0}")
+    @RBComment("Shown when building the report fails.")
+    @RBArgComment0("The localized reason for the failure.")
+    public static final String REPORT_GENERATION_FAILED = "REPORT_GENERATION_FAILED";
 
 	
 }
